A ripple background declared with `rb_rippleAmount="0"` crashes the screen while its layout is inflated, because of a division by zero. A negative ripple count quietly yields an empty view. A negative `rb_duration` fails deep inside the animation code with a message that does not name the attribute.

Zero ripples should give an inert, empty background instead. Negative values should be rejected with a clear message that names the attribute.

In initAttributes the ripple count and duration come straight from the TypedArray, and the very next step is `this.staggerDelay = this.duration / this.rippleAmount`. With the defaults this is 3000 / 6, or 500 ms. If the layout sets `rb_rippleAmount` to 0, it is integer division by zero. That throws an ArithmeticException from the constructor, so the whole layout fails to inflate. The message says nothing about which attribute caused it.

A negative count gets past the division. For example, 3000 / -2 gives -1500. The loop `i < this.rippleAmount` then runs zero times, so the view is empty and nobody is told the value was nonsense. A negative duration, such as -1 with 6 ripples, gives a stagger of 0. The first `setDuration(this.duration)` on an ObjectAnimator then probably rejects it from inside the animation framework, again without naming the attribute.

I want zero ripples to be a legitimate, harmless configuration. It is a reasonable way to switch the effect off from a layout variant. Negative counts and negative durations are configuration mistakes. They should fail right away with an IllegalArgumentException that names the attribute and the value. That matches how the method already reacts to missing attributes.

One alternative is to clamp bad values to the defaults, but that hides mistakes in the XML. Another is to also reject zero, but then there is no cheap way to disable the ripples. So after the TypedArray is recycled, I check for negative values. The stagger is computed only when the count is positive, and is 0 otherwise. I also update the comment on that line so it states the zero case.

With zero ripples, no children and no animators exist, but animatorSet is still created, with an empty playTogether list. start() would therefore pass its null check. It would start a set that animates nothing and report isRunning() as true. I extend the guard in start() so it also requires ripples to be non-empty, and I reword its comment to cover both cases. A caller that starts such a view will see isRunning() stay false, and stop() stays a no-op because it checks isRunning().

The existing callers only call start() and stop() on views that are probably declared with positive counts. For them nothing changes: the stagger is still duration / rippleAmount and the guard still passes. Tests should cover several cases:
- Inflating with `rb_rippleAmount` 0 succeeds, gives no children, and start() leaves isRunning() false.
- A count of -2 throws IllegalArgumentException mentioning rb_rippleAmount.
- A duration of -1 throws one mentioning rb_duration.
- The defaults still give a 500 ms step and a running state after start().

@@ -82,9 +82,18 @@
         this.scale = typedArray.getFloat(R.styleable.TPRippleBackground_rb_scale, 6.0f);
         this.type = typedArray.getInt(R.styleable.TPRippleBackground_rb_type, 0);
         typedArray.recycle();
+        if (this.rippleAmount < 0) {
+            throw new IllegalArgumentException("rb_rippleAmount should not be negative, got " + this.rippleAmount);
+        }
+
+        if (this.duration < 0) {
+            throw new IllegalArgumentException("rb_duration should not be negative, got " + this.duration);
+        }
+
         // Spreads the ripple starts evenly over one duration. With the defaults, 3000 / 6 gives
-        // 500 ms, so ripple i begins i × 500 ms after start.
-        this.staggerDelay = this.duration / this.rippleAmount;
+        // 500 ms, so ripple i begins i × 500 ms after start. A ripple amount of 0 leaves the view
+        // empty, so there is nothing to stagger and the delay stays 0.
+        this.staggerDelay = this.rippleAmount > 0 ? this.duration / this.rippleAmount : 0;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         // Type 0 draws filled discs, so the stroke width is zeroed and adds nothing to the child
@@ -145,9 +154,10 @@
     }
 
     public void start() {
-        // The null check covers views built without attributes, where no animators exist; in that
-        // case start does nothing.
-        if(!this.isRunning() && this.animatorSet != null) {
+        // The null check covers views built without attributes, where no animators exist, and the
+        // empty check covers views configured with zero ripples; in both cases start does nothing
+        // and the view is not reported as running.
+        if(!this.isRunning() && this.animatorSet != null && !this.ripples.isEmpty()) {
             Iterator ripplesIterator = this.ripples.iterator();
 
             while(ripplesIterator.hasNext()) {
